When the user opens a conference link during another call, a dialog asks whether to leave that call. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the request is lost. The question should come back and still work until the user answers it. A newer conference request should replace an unanswered one instead of opening a second dialog on top. The opposite also goes wrong: after the system kills and restores the app, a link that was already followed is followed again. Each link should take effect once.

Both problems come from how long a navigation payload lives. Today the payload exists only as an extra on the intent. `onCreate` calls `navigate(intent)` on every creation, and `navigate` ends with `clearNavigationIntent`, whether or not the payload has led to anything. That fits payloads that are finished once `navigate` returns. It does not fit a conference request that still waits for the user's answer.

In the `IccNavigation` branch, the request waits when a picture-in-picture call is active and the requested conference does not match it. The branch shows a confirmation dialog and returns, and then the extra is removed. From that moment only the lambda passed to `showConfirmationDialog` knows about the conference. The dialog is a plain `MaterialDialog` created with the activity, so nothing restores it when the activity is destroyed and created again.

Take a user in call A who opens a link to conference B and rotates the device before answering. Under the present lines, the first `onCreate` shows the dialog and strips the intent. The second `onCreate` calls `navigate(intent)` with an intent that no longer has a payload, so nothing happens. The user sees no dialog and conference B never opens. Because nothing dismisses the old dialog, its window also leaks when the activity goes away.

The second problem is the reverse. `removeExtra` changes only the copy of the intent held in this process. When the process is killed and the activity is later restored, the system delivers its own copy, which still has the payload. `onCreate` then calls `navigate(intent)` after `setupInitialFragment` and follows a link that was followed long ago. For a link to an alert, the alert's screens are pushed again over the restored stack, even if the user had moved on. For conference B, the request is handled again even if the user had already answered Cancel. The comment at the end of `navigate` says that removing the extra prevents this after recreation, which holds for a rotation but not for process death.

A non-null `savedInstanceState` is the right signal here. It means an earlier instance already went through `onCreate` and handled its intent, so a recreated activity should not navigate from the intent at all. It should continue only what was left unanswered. I still call `clearNavigationIntent` on that path, so that a later read of the activity's intent finds no payload. Links that arrive while the activity is alive come through `onNewIntent`, which does not depend on this check.

For the unanswered request, I keep the `IccNavigation` payload itself in `pendingIccNavigation` and write it to the saved state under its own key. The payload already travels as a parcelable intent extra, so it can go into the bundle without a new format. The key is written only when a request is pending, and it is read with the same `containsKey` check that the selected item uses. State saved by a version without the key therefore restores as having no pending request.

On recreation the saved payload goes through `navigateToConference`, the same function that handles a fresh conference link. I prefer that to simply showing the dialog again, because the call may have changed in the meantime. If call A is still active, the user sees the question again. If call A has ended, there is nothing to leave, so `navigateToIcc` starts the setup directly, just as it does for a new link with no active call. This also applies after process death, where the picture-in-picture state has probably been reset. The user asked for that conference and never declined it, so I think opening it is reasonable.

Moving the question into a `DialogFragment` is the obvious alternative, since the fragment manager would restore it. However, it would restore the question without looking at the call again, and the answer would have to come back through a fragment result instead of a lambda. It would also need a new class for a single yes-or-no question. Saving the payload is smaller and keeps the decision in one place.

`pendingIccNavigation` must become null on every path by which the user answers, otherwise a declined request would return at the next rotation. OK and the Cancel button are two of those paths. The third is cancelling the dialog with Back or a touch outside it, which the current `showConfirmationDialog` does not report to anyone. In `MaterialDialog` the negative button dismisses the dialog without cancelling it, so one listener cannot cover both cases. I therefore give `showConfirmationDialog` an `onCancel` parameter and connect it to both the negative button and `setOnCancelListener`. Only the conference question uses this private helper as far as I know, and the compiler will point out any other call.

Destruction must not count as an answer. In `onDestroy` I call `dismiss()`, which does not run the cancel listener, and I leave `pendingIccNavigation` alone. The state is saved before `onDestroy`, so the payload is already in the bundle by then. Dismissing the dialog there also fixes the leaked window. For this reason I keep two helpers: `dismissLeaveConferenceDialog` only removes the dialog, while `clearPendingIccNavigation` also forgets the request.

A second conference link can arrive while the question is open. Today each one opens another dialog, so the user could dismiss the question about conference C and find the one about conference B underneath. With the new lines, `navigateToConference` first clears whatever is pending, so only the question about C remains. The same applies if the newer link points to call A itself: the old question closes and the call leaves picture-in-picture mode. A launcher intent without a payload never reaches this function, so it leaves the open question untouched.

With the new lines, the rotation example goes like this. The first `onCreate` stores the payload for B and shows the dialog, and `onSaveInstanceState` writes the payload. The second `onCreate` restores it, finds call A still active and asks again. OK then clears the request, ends call A and starts the setup for B, in the same order as now. Cancel clears the request, so a further rotation shows nothing. In the alert example, the restored activity skips `navigate(intent)` and the user stays on the restored screen.

Callers need no changes. The code that builds an intent through `newIntent` starts a fresh activity or reaches a live one, and both still follow the payload. The existing tests that push fragments directly do not touch this path. The dialog's text and its two buttons stay as they are.

A test should recreate the activity while the question is open and check that it appears again, and that OK then ends the old call and starts setup exactly once. It should repeat the recreation after the Cancel button and after Back, and expect no dialog in either case. Another test should send two different conference links and check that one dialog remains and that it opens the newer conference. The last one should create the activity with saved state and an intent that still has an alert payload, and check that the back stack does not change. A plain recreation in the same process would miss that, because the extra has already been stripped there.

@@ -139,6 +139,19 @@
      */
     private var startingSideMenuFragmentType: SideMenuFragmentType? = null
 
+    /**
+     * Conference request that waits for the user to confirm leaving the active call. It is saved
+     * with the activity, so the question is asked again after recreation, and it becomes null as
+     * soon as the user answers.
+     */
+    private var pendingIccNavigation: NavigationPayload.IccNavigation? = null
+
+    /**
+     * The dialog that asks about pendingIccNavigation, kept so that it can be dismissed when a
+     * newer request replaces it or the activity is destroyed.
+     */
+    private var leaveConferenceDialog: MaterialDialog? = null
+
     @Inject
     lateinit var userRightManager: UserRightManager
 
@@ -190,9 +203,17 @@
         // branch instead of pushing a second root over the restored stack.
         restoreSavedInstanceState(savedInstanceState)
         setupInitialFragment()
-        // Runs after the root is in place, so detail screens from a deep link stack above it and
-        // Back returns to the list.
-        navigate(intent)
+        if (savedInstanceState == null) {
+            // Runs after the root is in place, so detail screens from a deep link stack above it
+            // and Back returns to the list.
+            navigate(intent)
+        } else {
+            // An earlier instance has already followed this intent. After process death the system
+            // delivers it with its payload again, so the payload is dropped here. Only a
+            // conference request that the user has not answered yet is continued.
+            intent.clearNavigationIntent(this)
+            pendingIccNavigation?.let { navigateToConference(it) }
+        }
         observeViewModel()
         setResultListeners()
     }
@@ -407,13 +428,16 @@
     /**
      * The starting type is saved as its enum ordinal and read back with values()[ordinal], so it
      * depends on the order of SideMenuFragmentType constants. The selected menu item is saved as a
-     * Serializable.
+     * Serializable. A conference request is saved only while it waits for the user's answer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         startingSideMenuFragmentType?.let {
             outState.putInt(STATE_STARTING_FRAGMENT_TYPE, it.ordinal)
         }
         outState.putSerializable(STATE_SELECTED_ITEM, viewModel.selectedItem)
+        pendingIccNavigation?.let {
+            outState.putParcelable(STATE_PENDING_ICC_NAVIGATION, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -430,7 +454,19 @@
             if (it.containsKey(STATE_SELECTED_ITEM)) {
                 viewModel.onItemSelected(it.getSerializable(STATE_SELECTED_ITEM) as MobileMenuListItemType)
             }
-        }
+            if (it.containsKey(STATE_PENDING_ICC_NAVIGATION)) {
+                pendingIccNavigation = it.getParcelable(STATE_PENDING_ICC_NAVIGATION)
+            }
+        }
+    }
+
+    /**
+     * Only the dialog is removed, so that its window does not outlive the activity. The pending
+     * request is kept, because destruction is not an answer from the user.
+     */
+    override fun onDestroy() {
+        dismissLeaveConferenceDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -517,25 +553,7 @@
                         "postmortem_${it.postmortemIdentifier.qualifier}"
                     )
                 }
-                is NavigationPayload.IccNavigation -> {
-                    // What happens depends on the active picture-in-picture screen. With none,
-                    // conference setup starts directly. With an active Twilio call, the same
-                    // conference only cancels picture-in-picture mode, while a different one asks
-                    // for confirmation and then ends the current one before starting setup.
-                    when (pipManager.getActivePiPScreenType()) {
-                        null -> navigateToIcc(it.videoConference)
-                        PiPManager.PiPScreenType.Twilio -> {
-                            if (runtimeStorage.activeVideoConferenceCall.isMatchingWith(it.videoConference)) {
-                                pipManager.cancelPiPModeOfAnyActivePiPTask()
-                            } else {
-                                showConfirmationDialog(resourceProvider.getString(R.string.leaving_warning_twilio_pip)) {
-                                    pipManager.finishAnyActivePiPTask()
-                                    navigateToIcc(it.videoConference)
-                                }
-                            }
-                        }
-                    }.exhaustive
-                }
+                is NavigationPayload.IccNavigation -> navigateToConference(it)
                 is NavigationPayload.IncidentStatusNavigation -> {
                     // Users with SeeAllIncidents get Incidents root, incident detail and then
                     // status. Others get Services root and then status directly.
@@ -574,9 +592,61 @@
             }
         }
 
-        // Runs even when there was no payload. Removing the extra stops the same intent from
-        // navigating again, for example after recreation.
+        // Runs even when there was no payload, so later reads of the activity's intent find none.
+        // The system keeps its own copy of the intent, which is why onCreate does not navigate
+        // from it after recreation.
         intent.clearNavigationIntent(this)
+    }
+
+    /**
+     * Handles a new conference request as well as one restored after recreation. Any request that
+     * still waits for an answer is replaced, so at most one question is open.
+     */
+    private fun navigateToConference(navigation: NavigationPayload.IccNavigation) {
+        clearPendingIccNavigation()
+
+        // What happens depends on the active picture-in-picture screen. With none, conference
+        // setup starts directly. With an active call, the same conference only cancels
+        // picture-in-picture mode, while a different one needs the user's confirmation first.
+        when (pipManager.getActivePiPScreenType()) {
+            null -> navigateToIcc(navigation.videoConference)
+            PiPManager.PiPScreenType.Twilio -> {
+                if (runtimeStorage.activeVideoConferenceCall.isMatchingWith(navigation.videoConference)) {
+                    pipManager.cancelPiPModeOfAnyActivePiPTask()
+                } else {
+                    confirmLeavingConference(navigation)
+                }
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Keeps the request until the user answers. Confirming ends the current call before setup of
+     * the requested conference starts.
+     */
+    private fun confirmLeavingConference(navigation: NavigationPayload.IccNavigation) {
+        pendingIccNavigation = navigation
+        leaveConferenceDialog = showConfirmationDialog(
+            message = resourceProvider.getString(R.string.leaving_warning_twilio_pip),
+            onCancel = { clearPendingIccNavigation() }
+        ) {
+            clearPendingIccNavigation()
+            pipManager.finishAnyActivePiPTask()
+            navigateToIcc(navigation.videoConference)
+        }
+    }
+
+    /**
+     * Forgets the waiting request together with its dialog, so it is not asked again.
+     */
+    private fun clearPendingIccNavigation() {
+        pendingIccNavigation = null
+        dismissLeaveConferenceDialog()
+    }
+
+    private fun dismissLeaveConferenceDialog() {
+        leaveConferenceDialog?.dismiss()
+        leaveConferenceDialog = null
     }
 
     private fun navigateToIcc(videoConference: VideoConference) {
@@ -655,15 +725,28 @@
     }
 
     /**
-     * onConfirm runs only from the positive button; cancel does nothing more.
-     */
-    private fun showConfirmationDialog(message: String, onConfirm: () -> Unit) {
-        MaterialDialog(this).showSafely {
-            title(text = message)
-            positiveButton(R.string.ok) {
-                onConfirm()
-            }
-            negativeButton(R.string.dialog_cancel)
+     * onConfirm runs only from the positive button. onCancel runs from the negative button and
+     * when the dialog is cancelled with Back or a touch outside it, but not when the returned
+     * dialog is dismissed from code.
+     */
+    private fun showConfirmationDialog(
+        message: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): MaterialDialog {
+        return MaterialDialog(this).apply {
+            // The negative button dismisses the dialog without cancelling it, so it needs its own
+            // callback below.
+            setOnCancelListener { onCancel() }
+            showSafely {
+                title(text = message)
+                positiveButton(R.string.ok) {
+                    onConfirm()
+                }
+                negativeButton(R.string.dialog_cancel) {
+                    onCancel()
+                }
+            }
         }
     }
 
@@ -793,6 +876,7 @@
         private const val EXTRA_NAVIGATION_PAYLOAD = "navigation_payload"
         private const val STATE_STARTING_FRAGMENT_TYPE = "starting_fragment_type"
         private const val STATE_SELECTED_ITEM = "selected_item"
+        private const val STATE_PENDING_ICC_NAVIGATION = "pending_icc_navigation"
         /**
          * These request codes tell the two launched activities' results apart in onActivityResult.
          */
